The sign-in tests claim more than they check. RegisterConstant holds static fields that survive from one test to the next, so a failed sign-in cannot be shown to have stored no driver, and the driver id check after a good sign-in could pass on a value left by an earlier test. The unreachable-server test crashes with a bare exception if no dialog ever appeared. A wrong password is not checked for a leftover dialog. The ready-button test says "either field" but only empties one. Each test should prove its claim on its own, whatever the run order.

The sign-in tests lean on RegisterConstant in two ways. The successful sign-in expects driver_id "1" and vehicle_name "Truck". The button test expects go_next to flip between "No" and "Yes". These are plain static fields that Login writes. Robolectric normally reuses its sandbox across tests in a class and does not reset statics of app classes. So whatever one test leaves in RegisterConstant is still there when the next test starts, and every check on those fields depends on test order.

That matters most for the failure paths. wrongPasswordShowsTheServersMessageAndStays and unreachableServerClosesTheDialogAndSaysSo say the user "stays", but they only look at isFinishing and, in one of them, the next started activity and the session. Neither checks that no driver reached RegisterConstant, and today that check could not be added safely. Suppose seededDriverSignsInAndGetsHome runs first. driver_id is then "1", and an assertNull(RegisterConstant.driver_id) in the wrong-password test would fail even if Login did everything right. The reverse also holds: the success test's assertEquals("1", ...) could pass on a leftover value if the sign-in ever stopped filling the field.

So the first fix is a @Before method that clears driver_id and vehicle_name before every test. It runs after whatever setup AppTest does, because JUnit runs superclass @Before methods first. I leave go_next alone on purpose. Login probably reads that field when the button is tapped, and forcing it to null could break the empty-fields test for reasons unrelated to what that test checks. The button test proves go_next directly instead. I clear only driver_id and vehicle_name, the two fields these tests assert on, rather than every field of RegisterConstant.

With clean fields, the failure tests can share one helper that says what "stays signed out" means. Login is not finishing. No next activity was started. SessionManager reports not logged in. RegisterConstant.driver_id is still null. The wrong-password test already had the first three checks inline. Those move into the helper unchanged, so no check is dropped. The unreachable-server test gains the next-activity, session and driver checks it lacked. The empty-fields test gains the finishing, session and driver checks too, which fits its point that nothing happens beyond showing the errors. The helper is an instance method because it needs app from AppTest.

The unreachable-server test currently calls ShadowDialog.getLatestDialog().isShowing() directly. If Login never showed a progress dialog, that call throws a NullPointerException, and the report shows an NPE inside the test instead of saying the dialog was missing. An assertNotNull with a message before the isShowing check turns that into a clear failure. It also pins something the comment already assumes: a progress dialog was shown at all.

The same comment gives the reason the dialog must close: the user cannot cancel it. That reason applies just as much when the server answers and refuses the password. A dialog left up after the "Invalid mobile number or password" toast would leave the screen stuck behind it. So the wrong-password test gets the same pair of checks, not null and not showing, before the signed-out helper. This waits on the same toast condition as before. By the time the toast text matches, the response has been handled, so checking the dialog then is fair.

The empty-fields test checks that the mobile error is null before the tap, but not the password error. If the layout or onCreate ever set a password error on start, the later assertEquals on "Please enter password" would still pass, and the test would not show that the tap caused it. One more assertNull on password.getError() closes that gap. After the tap I also assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so a null there means the empty-field guard stopped Login before it started a request. The old check that no activity was started now lives in the helper.

The button test's last comment says emptying either field must bring back the original colour. Yet it only empties the mobile field, and after that it checks only the colour, not go_next. A watcher on the mobile field alone would pass today even if clearing the password left the button green and go_next at "Yes". I extend the sequence so each field is emptied while the other is filled. After clearing mobile: colour back to notReady and go_next "No". Refill mobile: colour 0xFF2E7D32 and go_next "Yes" again. Clear password: notReady and "No". The reworded comment describes that sequence.

Take the current lines with an imagined bug where clearing user_password does not restyle the button. The test types mobile, types password, clears mobile. That gives notReady and a pass, because clearing the password is never tried. Under the new lines, the final setText("") on user_password leaves the colour at 0xFF2E7D32. assertEquals(notReady, ...) then fails, and the go_next "No" check after it is never reached.

A second example is order. Run the success test and then the wrong-password test in one sandbox. Today driver_id is "1" when the wrong-password test starts, and nothing checks it. With the new @Before it is reset to null, the wrong-password run leaves it null, and the helper's assertNull passes. If Login ever copied the driver from a refused answer, the helper would now fail.

The imports need org.junit.Before and a static import of assertNotNull. The success test stays as it is. Its existing driver_id and vehicle_name checks now mean something, because the @Before guarantees they start empty. The Back key test does not touch RegisterConstant or dialogs, so it stays too. buttonColour keeps its GradientDrawable assumption. The new helper sits just before it so the private helpers stay together at the end of the class.

@@ -15,6 +15,7 @@
 import com.dradevel.driver.activity.RegisterConstant;
 import com.dradevel.driver.session.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,11 +23,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    @Before
+    public void forgetEarlierSignIns() {
+        // RegisterConstant keeps plain static fields, and they outlive a single test. Clearing
+        // the driver fields here keeps every check on them independent of test order: a driver
+        // filled in by one test must not be seen by the next.
+        RegisterConstant.driver_id = null;
+        RegisterConstant.vehicle_name = null;
+    }
 
     @Test
     public void seededDriverSignsInAndGetsHome() throws Exception {
@@ -49,9 +60,11 @@
         // The toast must show the server's message word for word.
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new SessionManager(app).isLoggedIn());
+        // A refused sign-in is still an answer: the progress dialog, which the user cannot
+        // cancel, has to go away here as well, or the screen stays blocked behind it.
+        assertNotNull("the sign-in should have shown a progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -63,8 +76,9 @@
         waitFor(() -> "Could not reach the server, please try again".equals(ShadowToast.getTextOfLatestToast()));
 
         // The progress dialog must be dismissed on failure, since the user cannot cancel it.
+        assertNotNull("the sign-in should have shown a progress dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -74,12 +88,16 @@
         TextInputLayout password = login.findViewById(R.id.user_password_label);
         // No error is shown before the first tap.
         assertNull(mobile.getError());
+        assertNull(password.getError());
 
         login.findViewById(R.id.go_next_step).performClick();
 
         assertEquals("Please enter mobile number", mobile.getError().toString());
         assertEquals("Please enter password", password.getError().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Empty fields must stop the sign-in before any request: no progress dialog and nothing
+        // stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -101,8 +119,18 @@
         assertEquals("Yes", RegisterConstant.go_next);
 
         ((TextView) login.findViewById(R.id.mobile_number)).setText("");
-        // Emptying either field must bring back the original colour.
+        // Emptying either field must bring back the original colour and go_next "No", so each
+        // field is emptied in turn while the other one holds text.
         assertEquals(notReady, buttonColour(button));
+        assertEquals("No", RegisterConstant.go_next);
+
+        ((TextView) login.findViewById(R.id.mobile_number)).setText("9876543210");
+        assertEquals(0xFF2E7D32, buttonColour(button));
+        assertEquals("Yes", RegisterConstant.go_next);
+
+        ((TextView) login.findViewById(R.id.user_password)).setText("");
+        assertEquals(notReady, buttonColour(button));
+        assertEquals("No", RegisterConstant.go_next);
     }
 
     @Test
@@ -114,6 +142,15 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    private void assertStaysSignedOut(Login login) {
+        // A failed, refused or blocked sign-in leaves the user on this screen with nothing
+        // stored: no next activity, no session and no driver taken into RegisterConstant.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(RegisterConstant.driver_id);
+    }
+
     private static int buttonColour(TextView button) {
         // Assumes the background is a GradientDrawable, whose getColor returns a ColorStateList
         // with the plain colour as its default.
